DistanceTo on Vec2, Vec3 and Vec4 squares every component difference through Math.pow. It runs often during rendering, for example per subtitle or indicator every frame, so it should be cheaper. The distances it returns must stay the same.

Every DistanceTo computes each component difference and passes it to Math.pow with an exponent of 2d, then takes Math.sqrt of the sum. Math.pow is a general routine for arbitrary real exponents. Depending on the JIT, a call with exponent 2 may not be reduced to a single multiply, so each distance can cost up to four general power evaluations plus the square root. The vectors drive per-frame work: subtitle world positions are Vec3 values offset from the camera, and screen positions are Vec2. A distance helper here probably runs many times per frame, so it should be as lean as Dot already is.

My plan is to store each difference in a final local and square it by multiplying it with itself, then take the square root as before. I considered Math.hypot, but it guards against intermediate overflow and is usually slower than the plain form, which is the opposite of what I want. Reusing Subtract and then Dot would give the same arithmetic. It would also allocate a temporary vector on every call, which defeats the purpose. Vec4 gets the same treatment so all three classes behave alike.

For the results, x * x is the correctly rounded square and Math.pow(x, 2d) is specified to lie within one ulp of it. In practice the two match, and at worst the new form is the more accurate one. Special values behave the same. NaN stays NaN, an infinite difference still squares to Infinity, and -0 squares to 0. Overflow for huge differences is unchanged because neither form protects against it.

As an example, (0, 0) to (3, 4) gives the differences 3 and 4. The current code gives sqrt(9 + 16) = 5 and the new code gives the same 5. For Vec3, (1, 2, 3) to (1, 2, 5) gives sqrt(0 + 0 + 4) = 2 both ways. A test should pin these values down, together with a NaN component and a zero distance. No caller has to change, because the signatures and return values stay as they are.

@@ -96,7 +96,11 @@
 		public double DistanceTo(Vec2 vector)
 		{
 			// Euclidean distance; for example, (0, 0) to (3, 4) gives 5.
-			return Math.sqrt(Math.pow(vector.X - X, 2d) + Math.pow(vector.Y - Y, 2d));
+			// Differences are squared by multiplication rather than Math.pow, which is costlier.
+			final double dx = vector.X - X;
+			final double dy = vector.Y - Y;
+
+			return Math.sqrt(dx * dx + dy * dy);
 		}
 	}
 
@@ -189,7 +193,11 @@
 
 		public double DistanceTo(Vec3 vector)
 		{
-			return Math.sqrt(Math.pow(vector.X - X, 2d) + Math.pow(vector.Y - Y, 2d) + Math.pow(vector.Z - Z, 2d));
+			final double dx = vector.X - X;
+			final double dy = vector.Y - Y;
+			final double dz = vector.Z - Z;
+
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
 		}
 	}
 
@@ -273,7 +281,12 @@
 
 		public double DistanceTo(Vec4 vector)
 		{
-			return Math.sqrt(Math.pow(vector.X - X, 2d) + Math.pow(vector.Y - Y, 2d) + Math.pow(vector.W - W, 2d) + Math.pow(vector.H - H, 2d));
+			final double dx = vector.X - X;
+			final double dy = vector.Y - Y;
+			final double dw = vector.W - W;
+			final double dh = vector.H - H;
+
+			return Math.sqrt(dx * dx + dy * dy + dw * dw + dh * dh);
 		}
 	}
 
